Screens that set up the contact loader often change several settings in a row, such as group, search term and sort. Each change on its own makes the loader produce a new set of inputs, so half-finished combinations that nobody asked for can be loaded first. Callers should be able to change any of the settings, including the search-only restriction, as one step on the main thread, with settings they do not mention left alone. A search term that asks to be debounced should still wait its delay. The existing single setters must behave as they do today.

The loader keeps the group token, search term, filter list and sort type in four separate relays, and `input()` joins them with `combineLatest`. The comment above that call states the consequence: once all four have emitted, any further emission produces a new `Input`. There is no way to say that two changes belong together, so the loader treats every setter call as a complete statement of what the caller wants.

Take a loader whose four settings are all null. A caller runs `setGroupToken("g1")` and then `setSortType(ListContactsSortType.DISPLAY_NAME_ASCENDING)`. Under the present lines the first call yields an `Input` with group "g1" and a null sort, and the second yields one with group "g1" and the ascending sort. The first combination is an accident of call order. The base class probably starts a load for each `Input`, so the accident most likely costs a request and may briefly show a wrongly sorted list.

This is not a contrived sequence. One caller sets a group token and a search term on the same loader, and another sets both the search-only restriction and a sort type. With more settings in play, the number of intermediate combinations grows by one for each extra setter that really changes something.

The most obvious alternative is to fold the four relays into a single relay holding one immutable settings object. That makes a joint change trivial, but it collides with the search term, which has its own optional debounce. If the whole object went through that debounce, a group change made while a term is pending would have to wait too, whereas today the group travels through its own stream. Splitting the object back into four streams would bring the intermediate values straight back.

Another option is a short debounce on the combined output. That would merge changes made close together, but it would also postpone every ordinary change and make the first `Input` asynchronous. Callers using the single setters would notice that, and correctness would then depend on timing and not on what the caller said.

So I keep the four relays and add a fifth, `editInProgress`, which starts as false. `combineLatest` takes it as another source. While it is true the combining function returns null and the filter discards it; when it goes back to false, `combineLatest` emits again with the latest value of every setting. That final emission is the one the caller wanted.

On the caller's side I want an object that collects changes and then applies them. `edit()` returns an `Editor`, whose methods each queue one call to the matching existing setter, and `apply()` runs the queue between raising and lowering the flag. Queued calls are simpler than a field for each setting, because null is a meaningful value for all four relays, so fields would need a companion marker to tell "clear this" from "not mentioned". A setting that was never mentioned simply has no queued call.

With the example above, `edit().groupToken("g1").sortType(ListContactsSortType.DISPLAY_NAME_ASCENDING).apply()` raises the flag, runs both setters while the combined values are thrown away, and lowers the flag. Exactly one `Input` comes out, with group "g1" and the ascending sort. Swapping the two calls gives the same result.

Lowering the flag also emits when nothing has changed, for instance after an empty edit or one that sets the same sort again. Without further care that would send out an `Input` equal to the previous one. I therefore put `distinctUntilChanged()` at the end of the chain; `Input` is documented as compared by all four fields. This takes nothing away from the single setters: repeats are already dropped on each setting's own stream, so two neighbouring values produced by them always differ in some field.

A debounced search term needs a plain decision. Suppose the group is "g1" with no term, and an edit sets group "g2" and the term "ab" with debounce on. Lowering the flag produces group "g2" with the old null term, and "ab" follows once its delay runs out. I keep that, because the caller asked for the wait explicitly and holding the group back would delay something that was not meant to be delayed. The comment on the editor's method says so, and a caller who wants both in a single `Input` can pass a term with debounce off.

The search-only restriction is not a relay, and its field comment says it is read inside `fetch()`, so toggling it alone causes no reload. I still offer it in the editor, because it then takes effect before the joint `Input` is released, whatever order the caller wrote the calls in. An edit that changes only the restriction still produces no new `Input`, which matches that comment.

Failure in the middle of an edit would be the worst outcome, since a flag stuck at true would silence the loader for good. `apply()` lowers it in a finally block for that reason. The group token has a check that refuses blank strings, and I repeat it in the editor's method so that a blank token fails at the line that passed it, before any other setting has moved. `apply()` also checks for the main thread before it touches the flag, so a call from elsewhere leaves the state as it was.

Two comments need mending alongside this. The note above the relays claims that every relay starts with null, which is no longer true once a boolean relay sits beside them, so it should speak of the settings relays only. The one above `combineLatest` claims that any further emission gives a new `Input`, and it has to explain the held and repeated cases. The opening description of the class should mention the joint change as well, since that is where a reader looks first.

Tests should subscribe to the loader's inputs and record them. An edit of group and sort should add exactly one entry, the same two changes through the setters should still add two, and an empty edit should add none. An edit with a debounced term should add the other changes at once and the term only after the test scheduler passes the delay. Finally, a blank group token given to the editor should throw, and a later ordinary setter call should still get through.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Rolodex contacts for AbstractLoader. Four BehaviorRelays hold the group, search
- * term, filters and sort, and callers set them on the main thread. input() merges their latest
- * values into Input objects, dropping repeats and debouncing search text on request. fetch() loads
+ * term, filters and sort, and callers set them on the main thread, either one at a time or several
+ * together through edit(). input() merges their latest values into Input objects, dropping repeats,
+ * holding back the half-finished states of an edit and debouncing search text on request. fetch() loads
  * one page for an Input through RolodexServiceHelper.listContacts and wraps the reply or a failure
  * in a Response. While the loader's Mortar scope is active, each contacts-added-or-removed signal
  * calls refresh().
@@ -23,6 +24,7 @@
 import com.squareup.util.Preconditions;
 import com.squareup.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,14 +49,19 @@
   private static final List<Contact> EMPTY_CONTACTS = Collections.emptyList();
 
   /**
-   * Every relay starts with null, so combineLatest in input() has a value from all four at once
-   * and emits an all-null Input before any setter is called.
+   * The four settings relays start with null, so combineLatest in input() has a value from all of
+   * them at once and emits an all-null Input before any setter is called.
    */
   private final BehaviorRelay<String> groupToken = BehaviorRelay.create((String) null);
   private final BehaviorRelay<SearchTerm> searchTerm = BehaviorRelay.create((SearchTerm) null);
   private final BehaviorRelay<List<Filter>> filterList = BehaviorRelay.create((List<Filter>) null);
   private final BehaviorRelay<ListContactsSortType> sortType =
       BehaviorRelay.create((ListContactsSortType) null);
+  /**
+   * True only while Editor.apply() is changing settings. input() emits nothing during that time,
+   * and catches up with the latest values when this goes back to false.
+   */
+  private final BehaviorRelay<Boolean> editInProgress = BehaviorRelay.create(false);
   private final RolodexServiceHelper rolodex;
   /**
    * Read inside fetch(), not in input(), so toggling it does not by itself cause a reload.
@@ -172,6 +179,66 @@
     }
   }
 
+  /**
+   * Collects changes to several settings and applies them as one step, so that no Input is
+   * produced for a state in which only some of them have been made. Settings that are not
+   * mentioned keep their current value. Nothing changes until apply() is called.
+   */
+  public final class Editor {
+    private final List<Action0> changes = new ArrayList<>();
+
+    private Editor() {
+    }
+
+    public Editor groupToken(@Nullable String groupToken) {
+      // Same check as setGroupToken, made early so that a blank token fails here and not halfway
+      // through apply().
+      Preconditions.checkState(groupToken == null || !Strings.isBlank(groupToken));
+      changes.add(() -> setGroupToken(groupToken));
+      return this;
+    }
+
+    /**
+     * A term that asks to be debounced still waits for the search delay. The other changes do not
+     * wait with it: they take effect at once, together with the previous term.
+     */
+    public Editor searchTerm(@Nullable SearchTerm searchTerm) {
+      changes.add(() -> setSearchTerm(searchTerm));
+      return this;
+    }
+
+    public Editor filterList(@Nullable List<Filter> filterList) {
+      changes.add(() -> setFilterList(filterList));
+      return this;
+    }
+
+    public Editor sortType(@Nullable ListContactsSortType sortType) {
+      changes.add(() -> setSortType(sortType));
+      return this;
+    }
+
+    /**
+     * As with setRestrictToSearchingOnly, changing only this does not cause a reload.
+     */
+    public Editor restrictToSearchingOnly(boolean restrictToSearchingOnly) {
+      changes.add(() -> setRestrictToSearchingOnly(restrictToSearchingOnly));
+      return this;
+    }
+
+    public void apply() {
+      MainThreadEnforcer.checkMainThread();
+      editInProgress.call(true);
+      try {
+        for (Action0 change : changes) {
+          change.call();
+        }
+      } finally {
+        // Always released, otherwise input() would stay silent for good.
+        editInProgress.call(false);
+      }
+    }
+  }
+
   public void setGroupToken(@Nullable String groupToken) {
     // null clears the group; a blank string such as "  " fails the check.
     Preconditions.checkState(groupToken == null || !Strings.isBlank(groupToken));
@@ -214,6 +281,14 @@
   @Nullable ListContactsSortType getSortType() {
     MainThreadEnforcer.checkMainThread();
     return this.sortType.getValue();
+  }
+
+  /**
+   * Starts a change of several settings at once. Prefer this to calling the setters in a row,
+   * where every call that changes something produces an Input of its own.
+   */
+  public Editor edit() {
+    return new Editor();
   }
 
   @Override protected Observable<Input> input() {
@@ -237,11 +312,17 @@
 
     Observable<ListContactsSortType> sortTypeAsObservable = sortType.distinctUntilChanged();
 
-    // After all four have emitted once, any further emission produces a new Input. The argument
-    // order matches the Input constructor.
+    // After every source has emitted once, any further change of a setting produces a new Input,
+    // unless an edit is in progress. Those states become null and are filtered out, and the end of
+    // the edit emits the final one. The last distinctUntilChanged drops the repeat that an edit
+    // without any effective change would otherwise emit.
     return Observable.combineLatest(groupTokenAsObservable,
         searchTermAsObservable, filterListAsObservable,
-        sortTypeAsObservable, Input::new);
+        sortTypeAsObservable, editInProgress,
+        (group, term, filters, sort, editing) ->
+            editing ? null : new Input(group, term, filters, sort))
+        .filter(input -> input != null)
+        .distinctUntilChanged();
   }
 
   @Override protected Observable<Response<Input, Contact>> fetch(Input inputs, PagingParams params,
